When the watch-next screen is launched without a usable video, the launch carries on and the fragment is handed a null video, so any failure appears later and away from its cause. The launch should fail immediately, saying whether the video extra is absent or is not a Video.

The lookup in onCreate turns every bad launch into the same null. If the extra is absent, parcelableExtra is null. If it is some other Parcelable, the instanceof check overwrites it with null. The following branch cannot recover anything, because by then parcelableExtra is either a Video or null, so the condition that video1 is null while parcelableExtra is a Video never holds. The null goes into args under "video", and the fact that the launching intent was at fault is lost.

I want the failure raised where the intent is read. Closing the activity quietly would avoid an exception but hide the caller's mistake just as the null does. The class already fails fast when its container is absent, so throwing fits. An IllegalArgumentException suits this because the intent is the input at fault. The type check stays as it is and guards the throw, which makes the second variable and the dead branch unnecessary.

The null alone cannot tell the two faults apart: above API 33 the typed lookup can give null for an extra of another type as well. I therefore ask the intent itself with hasExtra. An intent with no "video" extra currently yields a null argument; it will throw "Missing required extra: video". An intent carrying a Uri under that key also yields null today, and will throw "Extra is not a Video: video". An extra that is present but null gets the second message too, which is still true. A real Video reaches args exactly as before.

VideoPlayerListener launches this activity with an explicit intent and probably attaches the video, but it is worth checking that it never sends null, since that now stops the launch. Tests should pin down both messages, the present-but-null extra, and a valid Video arriving in the fragment arguments, with the wrong-type case run on both sides of API 33. The class comment also needs to mention the new failure.

@@ -1,7 +1,7 @@
 /*
  * Hosts the watch-next screen. onCreate inflates the layout, fails fast when its container is
- * absent, and adds a WatchNextFragment there whose only argument is the video taken from the
- * launching intent. The constructor registers a context-available listener, and inject runs its
+ * absent or the launching intent holds no Video, and adds a WatchNextFragment there with that video
+ * as its only argument. The constructor registers a context-available listener, and inject runs its
  * body at most once per instance because of the injected flag.
  */
 package com.selbeto.fenvivan.view.watchNext;
@@ -70,19 +70,14 @@
     // Above API 33 the typed IntentCompat lookup is used; older releases fall back to the untyped
     // getParcelableExtra.
     Parcelable parcelableExtra = Build.VERSION.SDK_INT > 33 ? (Parcelable) IntentCompat.getParcelableExtra(intent, "video", Video.class) : (Parcelable) intent.getParcelableExtra("video");
-    Video video = null;
-    // Anything that is not a Video becomes null, so the fragment gets a null video argument when
-    // the extra is absent or of another type.
+    // A launch without a Video throws at once. The lookup can give null for an extra of another type
+    // too, so hasExtra decides which of the two faults the message names.
     if (!(parcelableExtra instanceof Video)) {
-      parcelableExtra = null;
+      String problem = intent.hasExtra("video") ? "Extra is not a Video: " : "Missing required extra: ";
+      throw new IllegalArgumentException(problem.concat("video"));
     }
 
-    Video video1 = (Video) parcelableExtra;
-    if (video1 == null && (parcelableExtra instanceof Video)) {
-      video = (Video) parcelableExtra;
-    } else {
-      video = video1;
-    }
+    Video video = (Video) parcelableExtra;
 
     args.putParcelable("video", (Parcelable) video);
     fragment.setArguments(args);
